The ad feedback list can report which choices are checked as a string of comma-separated type numbers, but it cannot take that string back. A screen that keeps the string and later builds the list again has to match type numbers to items itself, using a format that only the list knows. Let the list accept a string in that same form, so that exactly the matching choices end up checked and all others unchecked. Types that match no item should be ignored, and an empty string should leave nothing checked. Clearing and reading the selection must behave as they do today.

Selection in this adapter lives in the `checked` flag of each `FeedbackItem`. `clearSelection` sets those flags to false, and `getSelectedLabels` turns them into text: it keeps the checked items, maps each through `toLabel`, and joins the results with a comma. So there is a way to empty the selection and a way to write it out, but no way to read the written form back in. A caller that holds "1,3" has to split the string, compare type numbers, set the flags and then refresh the list. That repeats knowledge of the separator and of `toLabel`, which is private to this class.

I add `restoreSelection(labels: String)` as the counterpart of `getSelectedLabels`. It takes the string rather than a list of types because the string is what the adapter already hands out, so a caller can store it and pass it back untouched. The separator becomes a single constant used for both joining and splitting, so the two directions cannot drift apart. Matching goes through `toLabel` for the same reason. I narrow its return type from `CharSequence` to `String`, which is what `type.toString()` already produces, so that the lookup in a set of strings is plainly typed.

Restoring replaces the selection instead of adding to it. If it only checked the matching items, an item that was already checked would stay checked, and `getSelectedLabels` would then return more than was restored. The alternative of calling `clearSelection` first and then checking the matches gives the right flags, but it can call `notifyDataSetChanged` twice for one operation, and it refreshes even when the final selection equals the old one.

The loop in `clearSelection` is already close to what is needed: it visits every item, changes the flag where necessary, records whether it did, and notifies only if something changed. I move it into a private `updateSelection` that takes a function deciding the wanted state of each item. `clearSelection` passes one that always answers false, and `restoreSelection` passes the set lookup. The `map` has to stay, because running the flag changes inside `any` would stop at the first changed item. The comment about skipping the rebind has to speak of changed items, since an unchecked item can now become checked.

Take items with types 1, 2 and 3, in that order, where only 2 is checked. At present the only operation here that alters the flags is `clearSelection`, after which `getSelectedLabels` returns an empty string. With the new method, `restoreSelection("1,3")` checks 1, unchecks 2 and checks 3, sends one notification, and `getSelectedLabels` then returns "1,3". Calling it again with the same string changes no flag and sends no notification. For `clearSelection` on the starting state, the recorded values are false, true, false both before and after the rewrite, so it still notifies once.

A few inputs deserve care. Splitting an empty string yields one empty entry, which equals no type number, so everything ends up unchecked. A type such as 9 that no item carries has no effect. The order in the string does not matter: "3,1" gives "1,3" when read back, because the output follows the item order. Entries are compared exactly, so "1, 3" with a space does not match type 3. That is acceptable, because the accepted form is the one `getSelectedLabels` produces.

The adapter starts with an empty mutable list, so restoring before the items are supplied has nothing to act on, and the string is not remembered for later. I state this in the method's KDoc instead of holding pending state. The existing code that creates the adapter with no constructor arguments is unaffected, because the constructor does not change. Whether the bottom sheet dialog should call the new method is a separate decision.

A test should pin down the round trip from `getSelectedLabels` through `clearSelection` and back. It should also cover an item that was checked beforehand and is missing from the string, an unknown type, the empty string, and the absence of a notification when the selection already matches. For `clearSelection`, a case with two checked items guards against the loop stopping early.

@@ -2,6 +2,7 @@
  * A checkbox list for ad feedback choices. Each row is an RdsCheckBoxV2 built in code and bound
  * from a FeedbackItem's text and checked flag. Selection lives in the items, so clearSelection
  * resets those flags and getSelectedLabels reads them back as comma-separated type numbers.
+ * restoreSelection takes such a string and sets the flags to match it.
  */
 package com.telvilia.mobile.domain.livestream.widget.dialog
 
@@ -18,7 +19,7 @@
  */
 class AdsFeedbackAdapter : RecyclerAdapter<FeedbackItem, RecyclerViewHolder>(0, mutableListOf()) {
 
-    private fun FeedbackItem.toLabel(): CharSequence = type.toString()
+    private fun FeedbackItem.toLabel(): String = type.toString()
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val context = parent.context
@@ -36,17 +37,31 @@
     }
 
     fun clearSelection() {
-        // Uses map instead of any so that every checked item is reset, rather than stopping at the
-        // first one.
+        updateSelection { false }
+    }
+
+    /**
+     * Checks the items whose types are in [labels], a string in the form getSelectedLabels returns,
+     * and unchecks all others. Only items already in the adapter are affected.
+     */
+    fun restoreSelection(labels: String) {
+        val selected = labels.split(LABEL_SEPARATOR).toSet()
+        updateSelection { item -> item.toLabel() in selected }
+    }
+
+    private fun updateSelection(shouldCheck: (FeedbackItem) -> Boolean) {
+        // Uses map instead of any so that every item is updated, rather than stopping at the first
+        // change.
         val updated = getItems().map { item ->
-            val shouldClear = item.checked
-            if (shouldClear) {
-                item.checked = false
+            val checked = shouldCheck(item)
+            val changed = item.checked != checked
+            if (changed) {
+                item.checked = checked
             }
-            shouldClear
+            changed
         }
         if (updated.any { it }) {
-            // Rebinding is skipped when no item was checked.
+            // Rebinding is skipped when no item changed.
             notifyDataSetChanged()
         }
     }
@@ -65,6 +80,11 @@
         // For example, items with types 1 and 3 checked give "1,3".
         return getItems()
             .filter { it.checked }
-            .joinToString(separator = ",") { it.toLabel() }
+            .joinToString(separator = LABEL_SEPARATOR) { it.toLabel() }
+    }
+
+    private companion object {
+        // Shared by getSelectedLabels and restoreSelection so that both use the same format.
+        const val LABEL_SEPARATOR = ","
     }
 }
